The banner at the top of the share-guide main page only stops and starts its autoplay when the page's visibility hint changes. It keeps rotating while the app is in the background or another screen covers this one. It also keeps rotating when the view is torn down and rebuilt, and when the first page of data arrives while the page is not the one shown. The banner should autoplay only while the page is both in the foreground and the page the user is looking at. Otherwise it wastes work and may skip ahead unseen.

Right now the only place the banner's autoplay is touched is setUserVisibleHint. It compares the new hint with userVisible, stores it, and calls bannerView.setAutoPlay(isVisibleToUser). Nothing else in the fragment turns autoplay on or off. The lifecycle methods onResume, onPause and onDestroyView are not overridden here, and neither showGroups nor addBannerHeader says anything about autoplay when the banner gets its group.

That leaves several gaps. In a pager the visibility hint only changes when the user swipes between pages. If the user presses home, or ShareGuideDetailActivity is started on top from onShareGuideMainTabClickEvent, the hint stays true and the banner keeps cycling behind the scenes. The banner is created in initViews, which runs from onViewCreated, so a second onViewCreated after the view is destroyed creates a fresh ShareGuideBannerView. Nobody tells the old one to stop, and whatever timer it runs probably keeps going until it is collected. There is also the first bind. showGroups adds the header and binds group 0 whenever the first page arrives. If that happens while the page is not the visible one, the banner starts in whatever default autoplay state the view has, probably on, and the next hint that would correct it is skipped because userVisible already matches.

What I want is one rule applied everywhere: the banner plays exactly when the fragment is resumed and is the user-visible page. The visibility half is already tracked in userVisible. I add a resumed flag next to it, which starts false and is set in onResume and cleared in onPause. A small private helper, updateBannerAutoPlay, guards against a null bannerView and calls setAutoPlay(resumed && userVisible). setUserVisibleHint, onResume, onPause and the first-page branch of showGroups all go through this helper instead of deciding on their own.

I prefer this over sprinkling setAutoPlay(true/false) calls into each callback. With separate calls the two conditions can disagree. An onResume that blindly resumes playback would start the banner on a neighbouring pager page: the pager resumes off-screen fragments too, but their hint is false. Folding both flags into one expression means every caller gets the same answer for the same state. It also keeps the existing early return in setUserVisibleHint meaningful, because a repeated hint still changes nothing.

For onDestroyView I stop the banner directly with setAutoPlay(false) before calling super, rather than going through the helper. At that point the fragment no longer counts as resumed in my own flags, because onPause runs before onDestroyView, for example when the pager drops the view of an off-screen page. But the view is going away whatever the flags say. Stopping it before super.onDestroyView keeps the call ahead of any teardown the base class might do.

In showGroups the call goes after the if/else that either adds the header or rebinds bannerView with a new group. That covers the first load and any later refresh that brings a new first page. A refresh can come from pull-to-refresh, from a ShareGuideDeleteEvent with id -1, or from a UserChangedEvent. Putting it after both branches also guards against setShareGuideGroup resetting the autoplay state internally, which I cannot rule out. Later pages with a non-zero offset only append rows, so they do not need it. Empty pages return early and never touch the banner.

Here are two concrete cases. First, the page is visible (userVisible true) and the user presses home. Today onPause does nothing, so the banner keeps autoplaying. With the change, resumed becomes false and setAutoPlay(false) is called. On return, onResume sets resumed to true and calls setAutoPlay(true). Second, the pager hands this fragment a false hint before its data loads. Today setUserVisibleHint stores false, bannerView is non-null but has no header yet, and setAutoPlay(false) is called. Then showGroups binds group 0 and the banner's own default decides what happens. With the change, showGroups calls the helper after binding, and because userVisible is false the banner is explicitly set not to play.

There are a few edge cases. setUserVisibleHint can fire before onViewCreated, when bannerView is still null, so the helper keeps the existing null check. resumed starts false, so a hint arriving before the first onResume never starts playback early; onResume then applies the combined state. Calling setAutoPlay(true) on a banner that is already playing on every resume is probably harmless, but that still has to be checked against the banner view's implementation. The comment in setUserVisibleHint about autoplay following visibility needs to say it now follows visibility and the resumed state.

No caller's view of the fragment changes. The host activity creates it through newInstance and receives onScroll exactly as before. The generated binding still calls onClickToTop. The scroll listener, the go-to-top button and the detail-screen intent are untouched. The new lifecycle overrides all call through to CommonFragment, so whatever the base class does in those callbacks still runs.

A test should pin down the truth table. Resumed and visible plays; paused and visible stops; resumed and not visible stops. A first page delivered while the hint is false should leave the banner stopped, and the banner should stop when the view is destroyed. With a stubbed banner view that records setAutoPlay calls, driving the fragment through resume, pause and hint changes should produce exactly those values.

@@ -91,6 +91,10 @@
    * ignored.
    */
   private boolean userVisible = true;
+  /**
+   * Whether the fragment is between onResume and onPause; banner autoplay also requires this.
+   */
+  private boolean resumed = false;
 
   public static ShareGuideMainFragment newInstance() {
     Bundle args = new Bundle();
@@ -107,6 +111,29 @@
     // Must run before initViews, because initViews calls viewModel.loadData.
     observeViewModel();
     initViews();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    updateBannerAutoPlay();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    resumed = false;
+    updateBannerAutoPlay();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The banner is recreated with the views, so the old one must not keep playing.
+    if (bannerView != null) {
+      bannerView.setAutoPlay(false);
+    }
+    super.onDestroyView();
   }
 
   private void observeViewModel() {
@@ -200,6 +227,8 @@
       } else {
         bannerView.setShareGuideGroup(wrapper.getList().get(0));
       }
+      // Binding a group must not start autoplay while the page is hidden or paused.
+      updateBannerAutoPlay();
 
     } else {
       adapter.addData(wrapper.getList());
@@ -372,13 +401,21 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Repeated hints are skipped; banner autoplay follows whether this page is visible.
+    // Repeated hints are skipped; banner autoplay follows whether this page is visible and
+    // resumed.
     if (userVisible == isVisibleToUser) {
       return;
     }
     userVisible = isVisibleToUser;
+    updateBannerAutoPlay();
+  }
+
+  /**
+   * Banner autoplay runs only while this page is both resumed and the visible page.
+   */
+  private void updateBannerAutoPlay() {
     if (bannerView != null) {
-      bannerView.setAutoPlay(isVisibleToUser);
+      bannerView.setAutoPlay(resumed && userVisible);
     }
   }
 
